Discovery cleanup does not reliably put queue managers back as they were. If the receiver channel already exists, setup still replaces the local default transmission queue, but cleanup never restores it. Objects noted by an earlier setup are also never forgotten. A later cleanup can therefore go after channels belonging to another remote queue manager, or reset a default that has since been changed. Cleanup should undo exactly what discovery changed on the local queue manager it is given, once only, leaving objects that existed beforehand alone. Existing callers must keep working as they are.

Setup has a local half and a remote half. Locally it checks for a receiver channel, creates it if it is missing, and points the queue manager's default transmission queue at `xmitQName`. Remotely it creates a transmission queue and a sender channel. Cleanup relies on four fields, `recevierChannel`, `senderChannel`, `xmitQueue` and `queueManagerXmitQueue`, to know what to undo.

The first fault is in the local half. `changeQMAttribute` runs on every setup, but the old default is read only inside the branch that creates the receiver channel. Cleanup restores it only when `recevierChannel` is set. Two separate changes hang on one condition, and when the channel already exists the overwritten default is neither saved nor restored.

The second fault is the lifetime of the fields. Callers reach this class through `getInstance()`, so one object serves every setup in the process. Cleanup never resets the fields, and setup writes most of them only when it creates a channel. A value from an earlier run therefore survives into a later one and is treated as if it belonged there.

Take local QMGR7 with default OLD.XMITQ, remote QMGR1 and `xmitQName` TRANS, where the receiver WILY.QMGR1.QMGR7 already exists. Today the branch is skipped, the default becomes TRANS and nothing is saved. On a fresh instance `recevierChannel` is null, so cleanup skips the local block and QMGR7 stays on TRANS. With the new lines OLD.XMITQ is saved before the channel check, and cleanup writes it back without touching the receiver, which was never recorded.

Now take a setup for QMGR1 that creates everything, followed by one for QMGR2 through `createMQConfigObjectsBySAAQ` where the transmission queue cannot be created. Today `senderChannel` still holds WILY.QMGR1.QMGR7, so the cleanup meant for QMGR2 connects there and tries to stop and remove that channel. With the new lines, starting a setup for a different remote forgets the earlier remote objects, so the sender block does not run.

Repeated cleanup is the other case that matters, because both the discovery code and the shutdown thread call `removeMQConfigObjects`. Today a second call goes through both blocks again and writes the old default once more. If an administrator has chosen another default in between, that choice is lost. Once each half clears its record after undoing it, the second call finds nothing to do.

Simply nulling the four fields at the start of every setup is tempting but wrong. If the same pair is set up twice before any cleanup, the second pass finds the objects already present and records nothing, so cleanup would leave behind what the first pass created. `createMQConfigObjects` already has this flaw for `xmitQueue`, which it sets to null when the queue exists. The record has to survive a repeat for the same remote and be dropped only when the remote changes.

The saved default needs the same care. Reading it on every setup would pick up TRANS on the second pass and overwrite OLD.XMITQ in the record. So I save it only when nothing is saved yet, and use a separate flag rather than a null test, because an empty or missing default is a legitimate value to put back.

I keep one record per local queue manager, keyed by host and port in the same form as the connection name the remote sender uses. Cleanup already receives the local queue manager as `qmProp`, so it can find the record with no new parameter. I leave the queue manager name out of the key because cleanup does not depend on it today. This does assume that the shutdown thread passes the same host and port as the setup did. That is probably so, but it still has to be checked.

Receiver channels go into a set, not a single field. They all live on the local queue manager that `qmProp` describes, so one cleanup can remove every one that discovery created there, even after setups for several remotes. The sender is different: cleanup gets only one remote connection and no remote name, so I keep only the latest remote's sender and queue. An earlier remote's sender that was never cleaned up is not recovered by this, just as it is lost today when a new sender replaces it.

To decide whether the remote has changed I compare remote queue manager names, not channel names. Channel names are cut to 20 characters, so two remotes with a long common prefix can end up with the same one. Comparing channels would treat them as the same remote and carry the first one's transmission queue over to the second.

The two setup methods repeat the local steps almost word for word, so saving, checking, creating and changing move into one private method used by both. Connecting and disconnecting stay in the callers, since the two handle a failed disconnect with different logging and I have no reason to alter that. The one extra cost is that the default is now also read when the receiver exists. `getQueueMgrXmitName` is already called on the same agent in the other branch, so it probably copes with the same failures, but this is worth confirming.

Each half is cleared only after its commands have run. If an exception escapes partway, that half's record stays and a later cleanup can try again. A null `channelName` skips the sender block as before and leaves its record in place. Because the shutdown thread can overlap a running discovery, the map and the receiver set are concurrent collections, so walking the set cannot fail while another setup adds to it. I do not hold a lock across queue manager calls, since that could stall shutdown behind a slow connection.

Tests should pin down that the default is restored when the receiver already existed and that the receiver itself survives. They should also cover two setups for the same remote followed by one cleanup, which must restore the first default, and a second cleanup that sends no commands. Finally, a failed setup for a second remote must leave the first remote's sender name out of the next cleanup. The existing false result from `createMQConfigObjectsBySAAQ` when the transmission queue is not created has to stay as it is.

@@ -1,4 +1,9 @@
 package com.dorratra.powerpack.websphereMQ.agent.MQMonitor.autodiscovery.configuration;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.ibm.mq.MQException;
 import com.ibm.mq.pcf.PCFMessageAgent;
@@ -16,13 +21,10 @@
 	
 	private static final String CLASS_NAME = "MQDiscoveryConfig.";
 	/**
-	 * The fields below record objects this instance created, so that removeMQConfigObjects undoes
-	 * only those and skips objects that already existed.
-	 */
-	private String recevierChannel = null;
-	private String senderChannel = null;
-	private String xmitQueue = null;
-	private String queueManagerXmitQueue = null;
+	 * Records what the setups changed, by host and port of the local queue manager, so that
+	 * removeMQConfigObjects undoes only that and skips objects that already existed.
+	 */
+	private final ConcurrentMap<String, ConfiguredObjects> configuredObjects = new ConcurrentHashMap<String, ConfiguredObjects>();
 	private String[] serverChannels = null;
 	private MQDiscoveryConfigCleanup mqDiscoveryConfigCleanup = null; 
 	
@@ -72,15 +74,7 @@
 		// connect.
 		String newChannelName  = "WILY." + remoteQMName+"."+queueManagerName;
 		if(newChannelName.length()>20) newChannelName = newChannelName.substring(0, 20);
-		if (!MQObjectConfigUtil.checkRecevChannelExits( pcfagent, newChannelName)){
-			// The current default transmission queue is saved before changeQMAttribute overwrites
-			// it, so cleanup can restore it; it is saved only when the receiver channel is created
-			// here.
-			queueManagerXmitQueue = MQObjectConfigUtil.getQueueMgrXmitName(pcfagent);
-			recevierChannel = newChannelName;
-			MQObjectConfigUtil.createRecverChannel(pcfagent, newChannelName);
-		}
-		MQObjectConfigUtil.changeQMAttribute(pcfagent, xmitQName);
+		ConfiguredObjects configured = configureLocalQueueManager(pcfagent, qmProp, remoteQMName, newChannelName, xmitQName);
 		try {
 			pcfagent.disconnect();
 		} catch (MQException e) {
@@ -97,8 +91,11 @@
 		boolean xmitQCreated = MQObjectConfigUtil.createDiscoveryQueue(agent, queueManagerName);
 		
 		// The transmission queue on the remote side is named after the local queue manager, and
-		// cleanup removes it only when it was created here, not when it existed already.
-		xmitQueue = xmitQCreated ? queueManagerName : null;
+		// cleanup removes it only when it was created here, not when it existed already. A record
+		// left by an earlier setup for the same remote queue manager is kept.
+		if (xmitQCreated){
+			configured.xmitQueue = queueManagerName;
+		}
 		
 		String connName = null;
 		// Example: host "mqhost.example" with port 1420 gives "mqhost.example(1420)", which the
@@ -107,7 +104,7 @@
 		
 		if(!MQObjectConfigUtil.verifySenderChannel(agent, newChannelName,queueManagerName, connName )){
 			MQObjectConfigUtil.createDiscoveryChannel( agent, newChannelName, queueManagerName, connName);
-			this.senderChannel = newChannelName;
+			configured.senderChannel = newChannelName;
 		}
 		
 		//Start sender channel
@@ -160,12 +157,7 @@
 			newChannelName=  newChannelName.substring(0, 20);
 		}
 		
-		if (!MQObjectConfigUtil.checkRecevChannelExits( pcfagent, newChannelName)){
-			queueManagerXmitQueue = MQObjectConfigUtil.getQueueMgrXmitName(pcfagent);
-			recevierChannel = newChannelName;
-			MQObjectConfigUtil.createRecverChannel(pcfagent, newChannelName);
-		}
-		MQObjectConfigUtil.changeQMAttribute(pcfagent, xmitQName);
+		ConfiguredObjects configured = configureLocalQueueManager(pcfagent, qmProp, remoteQMName, newChannelName, xmitQName);
 		try {
 			pcfagent.disconnect();
 		} catch (MQException e) {
@@ -184,7 +176,7 @@
 		// created.
 		if ( xmitQCreated ){
 			
-			xmitQueue = queueManagerName;
+			configured.xmitQueue = queueManagerName;
 			
 			String connName = null;
 			connName = hostname + "(" + port + ")";
@@ -192,7 +184,7 @@
 			putmsgCmdQ.createDiscoverySenderChannel(newChannelName, queueManagerName, connName, remoteQMName);
 			putmsgCmdQ.startDiscoverySenderChannel(newChannelName, remoteQMName);
 			
-			this.senderChannel = newChannelName;
+			configured.senderChannel = newChannelName;
 				
 			configSucced = true;
 		}
@@ -214,38 +206,109 @@
 		int sourcePort = qmProp.getPort();
 		String sourcechannelName = qmProp.getChannel();
 		
+		ConfiguredObjects configured = getConfiguredObjects(qmProp);
 		PCFMessageAgent pcfagent = null;
 		
 		// The first block connects with the arguments, the second with qmProp; each block runs
-		// only if this instance recorded the matching object.
-		if ( null != channelName && null != senderChannel ){
+		// only if a setup recorded something for it, and clears that record when it is done.
+		if ( null != channelName && null != configured.senderChannel ){
 		
 			pcfagent = PCFAgentConnect.createPCFMessageAgentForLocalQM(  hostname,  port,  channelName );
 				
-			MQObjectConfigUtil.stopChannel( pcfagent, senderChannel);
-			MQObjectConfigUtil.removeChannel( pcfagent, senderChannel);
+			MQObjectConfigUtil.stopChannel( pcfagent, configured.senderChannel);
+			MQObjectConfigUtil.removeChannel( pcfagent, configured.senderChannel);
 			// The channel is stopped and removed before its transmission queue, because a queue
 			// still used by a channel cannot be deleted.
-			if (null != xmitQueue){	
-				MQObjectConfigUtil.removeXmitQueue(pcfagent, xmitQueue );
+			if (null != configured.xmitQueue){	
+				MQObjectConfigUtil.removeXmitQueue(pcfagent, configured.xmitQueue );
 			}
 	
 			closePCFMessageAgent( pcfagent );
-		}
-		
-		if (null != recevierChannel){
+			configured.forgetRemoteObjects();
+		}
+		
+		// The default transmission queue is saved by every setup, so this also covers the
+		// receiver channels.
+		if (configured.defaultXmitQueueSaved){
 			
 			pcfagent = PCFAgentConnect.createPCFMessageAgentForLocalQM(  sourceHostname, sourcePort,  sourcechannelName );
 				
-			MQObjectConfigUtil.removeChannel(pcfagent, recevierChannel);
-				
-			MQObjectConfigUtil.changeQMAttribute(pcfagent, queueManagerXmitQueue);
+			for (String receiverChannel : configured.receiverChannels){
+				MQObjectConfigUtil.removeChannel(pcfagent, receiverChannel);
+				configured.receiverChannels.remove(receiverChannel);
+			}
+				
+			MQObjectConfigUtil.changeQMAttribute(pcfagent, configured.defaultXmitQueue);
+			configured.defaultXmitQueueSaved = false;
 				
 			closePCFMessageAgent( pcfagent );
 		}
 		// This applies only if createMQConfigObjectsBySAAQ ran on this instance.
 		if (null != mqDiscoveryConfigCleanup) mqDiscoveryConfigCleanup.setCleanup(false);
 }
+	/***
+	 * Creates the receiver channel if it is missing and makes xmitQName the default transmission
+	 * queue of the local queue manager, recording both for removeMQConfigObjects.
+	 */
+	private ConfiguredObjects configureLocalQueueManager(PCFMessageAgent pcfagent, MQQueueManagerVO qmProp, String remoteQMName, String receiverChannel, String xmitQName){
+		
+		ConfiguredObjects configured = getConfiguredObjects(qmProp);
+		configured.startSetup(remoteQMName);
+		
+		// A repeated setup would read back the queue set by the previous one, so the first
+		// saved value is kept until cleanup has restored it.
+		if (!configured.defaultXmitQueueSaved){
+			configured.defaultXmitQueue = MQObjectConfigUtil.getQueueMgrXmitName(pcfagent);
+			configured.defaultXmitQueueSaved = true;
+		}
+		if (!MQObjectConfigUtil.checkRecevChannelExits( pcfagent, receiverChannel)){
+			configured.receiverChannels.add(receiverChannel);
+			MQObjectConfigUtil.createRecverChannel(pcfagent, receiverChannel);
+		}
+		MQObjectConfigUtil.changeQMAttribute(pcfagent, xmitQName);
+		
+		return configured;
+	}
+	
+	/***
+	 * Returns the record of the given local queue manager, which is empty if nothing is set up.
+	 */
+	private ConfiguredObjects getConfiguredObjects(MQQueueManagerVO qmProp){
+		String connName = qmProp.getHostName() + "(" + qmProp.getPort() + ")";
+		configuredObjects.putIfAbsent(connName, new ConfiguredObjects());
+		return configuredObjects.get(connName);
+	}
+	
+	/**
+	 * Objects created and settings replaced on behalf of one local queue manager.
+	 */
+	private static class ConfiguredObjects {
+		
+		//Remote side, for the latest remote queue manager only
+		private String remoteQueueManager = null;
+		private String senderChannel = null;
+		private String xmitQueue = null;
+		
+		//Local side, for all remote queue managers
+		private final Set<String> receiverChannels = new CopyOnWriteArraySet<String>();
+		private String defaultXmitQueue = null;
+		private boolean defaultXmitQueueSaved = false;
+		
+		// Names are compared in full, because truncated channel names can be equal for two
+		// remote queue managers.
+		private void startSetup(String remoteQMName){
+			if (null == remoteQMName || !remoteQMName.equals(remoteQueueManager)){
+				forgetRemoteObjects();
+				remoteQueueManager = remoteQMName;
+			}
+		}
+		
+		private void forgetRemoteObjects(){
+			senderChannel = null;
+			xmitQueue = null;
+		}
+	}
+	
 	/***
 	 * Disconnects the given PCF agent
 	 */
